The bundled response for removing a coupon from a cart carries three separate sub-responses: the removal itself, the refreshed carts and the refreshed coupons. Today a caller can only ask about each one in turn, so any code that wants to know whether the bundle went wrong anywhere, or wants the error to show, has to repeat three checks and pick a sub-response by hand. The response should be able to say whether any part failed, list the failed parts in a fixed order and hand back the first failure. None of the existing answers should change.

The class maps three nested sections of the bundle XML onto `removeCouponFromCartResponse`, `getCartsResponse` and `getCouponsResponse`, each an `OrbiscomResponse`. Each has a matching predicate: `hasRemoveCouponFromCartResponseFailed`, `hasGetCartsResponseFailed` and `hasGetCouponsResponseFailed`. Each returns false when the sub-response is null, false when its return code is null, and true only when the return code equals "Failure" ignoring case. That logic is sound. What is missing is any view of the bundle as a whole.

I know the library code consumes this object by checking the carts and coupons predicates separately and only then reading the lists. A caller that wants to report an error has to decide for itself which sub-response to read `getError()` from. The test already shows the coupons part failing while the other two succeed, and then reaches into `getGetCouponsResponse().getError()`. That is the kind of case where a caller wants "give me whatever failed" without naming the section up front.

I am adding three things. The first is a boolean saying whether any part failed. The second is a list of the failed sub-responses in a fixed order: removal, then carts, then coupons. The third returns the first entry of that list, or null. The order follows the request. The removal is the operation the user asked for, and the carts and coupons are refreshes after it, so a removal failure is the most meaningful error to surface first.

I could pull the three near-identical predicate bodies into one private helper and build the new methods on it. That would rewrite all three existing methods for no visible gain, and it would risk changing their behaviour. Instead, the new methods call the existing predicates, so "failed" keeps exactly one definition: a non-null response whose non-null return code matches "Failure" case-insensitively. The aggregate answers then always agree with the per-section answers.

The boolean is a plain OR of the three predicates, so it needs no list. The list method builds a fresh `ArrayList` each time and returns it, never null. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. The first-failure accessor takes that list and returns its first element, or null when it is empty. Returning null here matches the getters in this class, which all hand back nullable fields.

Take the shape from the test. The removal and carts sections have non-failure codes and the coupons code is "Failure". Today the three predicates give false, false, true, and the new methods change nothing there. The list holds one element, the `getCouponsResponse` instance. The first failure is that same instance, so `getError().isServerError()` reads through it just as it does through the direct getter. The boolean is true. In a second case the removal code is "FAILURE" and the carts code is "failure". The list then holds the removal response followed by the carts response, the first failure is the removal response, and the boolean is true.

For edge cases: when a section is absent from the XML its field stays null, and its predicate already returns false, so it never enters the list. A section whose return code is null is treated the same way. When everything is absent or successful, the boolean is false, the list is empty and the first failure is null. The per-section predicates and all getters and setters are untouched, so the existing callers keep compiling and getting the same values.

A test should parse the bundle already used for the coupons-failure case. It should assert that the boolean is true, that the list has size one and is the same instance as `getGetCouponsResponse()`, and that the first failure is that instance. It should also build a response with the removal and carts sections both set to "Failure" and check the ordering. Finally, it should check a bare `new RemoveCouponFromCartBundleResponse()` for false, an empty list and null.

@@ -3,6 +3,7 @@
 import com.sylatix.labs.qkr.api.data.Cart;
 import com.sylatix.labs.qkr.api.data.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +72,10 @@
 
     public final void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
+    }
+
+    public final boolean hasAnyResponseFailed() {
+        return hasRemoveCouponFromCartResponseFailed() || hasGetCartsResponseFailed() || hasGetCouponsResponseFailed();
     }
 
     public final boolean hasRemoveCouponFromCartResponseFailed() {
@@ -147,4 +152,26 @@
         }
         return true;
     }
+
+    public final List<OrbiscomResponse> getFailedResponses() {
+        List<OrbiscomResponse> failed = new ArrayList<OrbiscomResponse>();
+        if (hasRemoveCouponFromCartResponseFailed()) {
+            failed.add(this.removeCouponFromCartResponse);
+        }
+        if (hasGetCartsResponseFailed()) {
+            failed.add(this.getCartsResponse);
+        }
+        if (hasGetCouponsResponseFailed()) {
+            failed.add(this.getCouponsResponse);
+        }
+        return failed;
+    }
+
+    public final OrbiscomResponse getFirstFailedResponse() {
+        List<OrbiscomResponse> failed = getFailedResponses();
+        if (failed.isEmpty()) {
+            return null;
+        }
+        return failed.get(0);
+    }
 }
